When the fines server rejects an STS number, the add-car form shows the server's error_text as it is. If the server sends that field empty, only whitespace, or as a JSON null, the user gets a warning dialog with no message or with the word "null". The fallback CommonServerError only appears when the field is missing entirely. Any answer that does not carry a usable message should show the common server error instead. Real messages should appear without stray surrounding whitespace, so a rejected check always tells the user something meaningful.

The check runs on a background thread. It parses whatever requestFines returns into a JSONObject and decides the outcome in one expression. A status of "ok" means no error. Any other status takes answer.optString("error_text", context.getString(R.string.CommonServerError)). Later, on the UI thread, a non-null errorText goes straight into FragmentHelper.showMessageDialog under the warning title. So whatever string this expression yields is exactly what the user reads.

The weak spot is how the two-argument optString treats its fallback. In Android's org.json, the fallback is returned only when the lookup finds no value at all. An empty string is a value, so "error_text": "" yields "" and the dialog has a title and no body. A blank string such as "  " is passed through just as it is. An explicit "error_text": null is stored as JSONObject.NULL, and Android's implementation turns that into the text "null" rather than falling back. The user would then see the literal word null as the reason the car was not added. The comment above the parse even says CommonServerError is used "when that is absent", which describes exactly this narrow behaviour.

For a few answers, the present and intended results are these. For {"status":"error"}, both give CommonServerError, since the key is absent. For {"status":"error","error_text":""}, today the result is "" and it should be CommonServerError. For {"status":"error","error_text":null}, today the result is "null" and it should be CommonServerError. For {"status":"error","error_text":"  Wrong STS "}, today the padded text is shown and it should be "Wrong STS". For {"status":"ok"}, both give a null error and the car is saved.

I want one small private static helper that takes the context and the parsed answer and returns the message for a non-ok answer. It checks answer.isNull("error_text") first, which covers both a missing key and JSONObject.NULL. Otherwise it reads the string and trims it. If the result is null or has length zero, it returns the CommonServerError string. Putting this in a helper keeps the ternary in run() readable, and it gives the fallback rule a name and a comment of its own.

I considered reusing StringUtils.isEmpty, which the file already calls on the car name. I do not know whether it tolerates null or treats whitespace as empty. An explicit null check plus length() on the trimmed text depends only on the standard library and leaves no doubt. I also considered dropping the optString fallback and checking for an empty result afterwards. That would still let the "null" text through, because the NULL case never reaches the fallback. Testing isNull first is what actually closes that gap.

The status check itself stays exactly as it is. Only the error branch changes. The catch block, which picks between CommonServerError and CommonServerNetError from network availability, is untouched. So a malformed or missing answer still lands there as before. The helper is only reached after new JSONObject(...) succeeded, so it never sees a null answer. If error_text holds a nested object or a number, optString still gives its text form. That is unchanged behaviour and is at least not empty.

The helper runs on the background thread, like the parse it replaces. context.getString is already called there today, so the threading does not change. The value assigned to error is still either null or a non-empty string. The final errorText copy and the UI-thread Runnable need nothing new. The isFinishing guard, the dialog dismissal, and the save-and-open path behave the same.

The comment above the parse has to be corrected. It should say that the server's trimmed error_text is used, and that CommonServerError replaces it when it is absent, null or blank. The helper gets a short javadoc in the file's style. No caller is affected: the form still constructs the task with itself and the STS number and starts it on a new Thread.

A test should pin down the five answers above. It should check that empty, whitespace-only and null error_text all produce the CommonServerError string, and that a padded server message comes back trimmed. A missing error_text should still give CommonServerError, and status "ok" should still give null. Because the helper is a pure function of a context and a JSONObject, it can be exercised directly without starting the thread or the activity.

@@ -43,10 +43,11 @@
         String error;
         try {
             // requestFines gives the answer as text, parsed here; a status other than "ok" takes
-            // the server's error_text, or CommonServerError when that is absent.
+            // the server's error_text, trimmed, or CommonServerError when that is absent, null or
+            // blank.
             JSONObject answer = new JSONObject(RphApi.requestFines(context, stsNumber, "", "", false, 0, -1, false));
             error = "ok".equals(answer.optString("status")) ? null
-                    : answer.optString("error_text", context.getString(R.string.CommonServerError));
+                    : serverErrorText(context, answer);
         } catch (Exception e) {
             error = context.getString(NumberParser.isNetworkAvailable(context)
                     ? R.string.CommonServerError : R.string.CommonServerNetError);
@@ -79,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * The message for an answer whose status is not "ok": the server's error_text without
+     * surrounding whitespace, or CommonServerError when error_text is absent, a JSON null or
+     * blank, so the warning dialog never shows an empty text or the word "null".
+     */
+    private static String serverErrorText(Context context, JSONObject answer) {
+        String text = answer.isNull("error_text") ? null : answer.optString("error_text").trim();
+        if (text == null || text.length() == 0) {
+            return context.getString(R.string.CommonServerError);
+        }
+        return text;
+    }
 }
